The notification attribution values (campaign, source, content, promotion and the saved time) can only be handled one at a time. Every caller that wants to start a fresh attribution, drop an old one or decide whether one is still recent has to repeat the same sequence of calls. It is easy to forget one value; today's clearing code leaves the campaign and the saved time behind. The repository should offer whole-attribution operations: record source, content and promotion together, tell whether a saved attribution is still within a given time window, and reset everything to the defaults the getters report when nothing is saved.

Right now the repository is a flat set of getters and setters. Each one reads or writes a single preference under its own string resource key through PreferencesUtils. The string getters default to an empty string. getTimeDuration defaults to 0 and boxes the result into a Long. Nothing in the class treats the five values as one attribution, even though that is how the rest of the program uses them.

The callers show the cost. The notification code sets promotion, content and source with three separate calls. The download service clears source, promotion and content with three more, but it never touches the campaign or the saved time. The same service also works out freshness itself by adding a thirty-minute constant to getTimeDuration(). When nothing was ever saved, that sum is just the constant, a moment in early 1970. Whether that counts as fresh depends on how the caller compares it, and the repository gives no help.

I want three operations that belong to the repository's own job. setAttribution takes source, content and promotion and writes them through the existing setters. That keeps the keys in one place and guarantees the three values come from the same event. It deliberately leaves campaign and duration alone, because the notification receiver sets the time separately when the notification arrives, and I do not want to change that split. clearAttribution writes an empty string to all four string values and 0 to the duration. Those are exactly the defaults the getters already return, so after a clear every getter reports the same thing as on a fresh install. hasValidAttribution(now, window) answers the freshness question. It returns false when the saved time is 0 or less, meaning nothing is saved, and otherwise returns now <= savedAt + window.

I considered removing the preferences instead of writing defaults. But PreferencesUtils is only used here through its get and save methods, so writing the defaults needs nothing new and is indistinguishable to every getter. I also considered making the time window a fixed constant inside the repository. The thirty-minute value lives in the download service, and other callers may want other windows, so taking the window as a parameter keeps the repository free of policy. Passing now explicitly, rather than reading the clock inside, also makes the check deterministic to test.

Clearing the duration goes straight through PreferencesUtils.savePreference with 0L rather than through setTimeDuration. That is the same overload setTimeDuration reaches after unboxing, so the stored format is unchanged. It also avoids boxing a value only to unbox it again. The comment on setTimeDuration about null still holds, since that method is untouched.

Some examples with concrete values. Say the saved time is 1000 and the window is 500. With now at 1400, the new check gives 1400 <= 1500, which is true. With now at 1600 it gives false. The boundary now = 1500 counts as valid, because the comparison is inclusive. Before any notification, getTimeDuration returns 0 and the check returns false regardless of now or window. Today a caller doing getTimeDuration() + window gets 500 in that situation and would have to know to special-case it. After clearAttribution, getCampaign, getSource, getContent and getPromotion all return "", getTimeDuration returns 0, and hasValidAttribution returns false.

Existing callers keep compiling and behave the same, because every current getter and setter keeps its signature and key. The download service can later switch its three clearing calls to clearAttribution. That will also reset the campaign and the time, which is a behaviour change for that caller, so it should be a separate decision rather than something forced here. One edge case: a very large window can overflow savedAt + window. Realistic windows are minutes, so I accept that.

Tests should pin down several things. The round trip of setAttribution through the three getters should hold, with campaign and duration untouched. After clearAttribution, every getter should return its default. hasValidAttribution should return false when nothing is saved, true exactly at savedAt + window, and false one millisecond later. I am also updating the class comment so it no longer describes only single-value access.

@@ -3,7 +3,9 @@
  * duration) in app preferences, each under a string resource key and always accessed through
  * PreferencesUtils with the context given to the constructor. Each setter writes under the same
  * resource key that its matching getter reads, so a saved value comes back unchanged through that
- * getter.
+ * getter. Besides the single-value accessors it offers whole-attribution operations: saving source,
+ * content and promotion together, checking whether a saved attribution is still within a time
+ * window, and clearing every value back to the default its getter reports when nothing is saved.
  */
 package br.com.prinevo.appsclub.analytics.downloadMetrics;
 
@@ -48,6 +50,22 @@
         return PreferencesUtils.getLongPreference(this.context, R.string.appstore_pref_notification_ttl, 0L);
     }
 
+    /**
+     * Tells whether a notification attribution is still fresh at the given moment.
+     *
+     * @param now    the current time, in milliseconds
+     * @param window how long, in milliseconds, an attribution stays valid after its time was saved
+     * @return false when no time has been saved (the stored value is 0 or less) or when
+     *         {@code now} lies beyond the saved time plus {@code window}; true otherwise
+     */
+    public boolean hasValidAttribution(long now, long window){
+        long savedAt = getTimeDuration();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        return now <= savedAt + window;
+    }
+
     public void setCampaign(String value){
         PreferencesUtils.savePreference(this.context, R.string.appstore_pref_notification_campaign, value);
     }
@@ -64,9 +82,31 @@
         PreferencesUtils.savePreference(this.context, R.string.appstore_pref_notification_promotion, value);
     }
 
+    /**
+     * Saves source, content and promotion of one attribution in a single call, so the three values
+     * always come from the same event. Campaign and duration are left as they are.
+     */
+    public void setAttribution(String source, String content, String promotion){
+        setSource(source);
+        setContent(content);
+        setPromotion(promotion);
+    }
+
     public void setTimeDuration(Long timeDuration){
         // The value is unboxed with longValue(), so passing null throws a NullPointerException
         // before anything is written.
         PreferencesUtils.savePreference(this.context, R.string.appstore_pref_notification_ttl, timeDuration.longValue());
     }
+
+    /**
+     * Resets campaign, source, content and promotion to an empty string and the duration to 0,
+     * the same values the getters yield when nothing has been saved.
+     */
+    public void clearAttribution(){
+        setCampaign("");
+        setSource("");
+        setContent("");
+        setPromotion("");
+        PreferencesUtils.savePreference(this.context, R.string.appstore_pref_notification_ttl, 0L);
+    }
 }
